The practice-screen tests only follow one straight path through chapter four, so several everyday behaviours have no test. Nothing shows that a favourite can be turned off again, or that night mode can be switched back off and stays off after reopening. Nothing shows that the previous and next buttons stop at the first and last question without storing an answer. Sub-chapters are opened but never answered, so their done counts and where they resume are never checked. These are the parts of the practice screen people use most. A regression in any of them would go unnoticed.

Today the chapter-four walk-through in this class presses the favourite button once and reads back fav = 1 for 10020. It turns night mode on, picks the huge font, leaves, and checks that the reopened chapter resumes at 9/9 with the night text colour. Every state change is tested in one direction only. A favourite button that could set the flag but never clear it would pass. So would a night-mode toggle that could not be turned off, or a preference that stayed true after it was toggled off.

Navigation has the same gap. The walk-through presses btn_next and btn_pre only in the middle of the chapter. An off-by-one that let the pager run past index 0 or past index 8 would not fail anything. Neither would a Next press that quietly stored an answer for the question being left.

The first test expands chapter two and opens 第二节 会计科目与借贷记账法 in mode 2 at 1/2 with quesid 10007. It then opens the whole chapter in mode 8. No sub-chapter question is ever answered. So the per-sub-chapter done counts and the chapter count above them are only ever seen at zero. Whether a sub-chapter remembers its place separately from its parent chapter is never checked. The walk-through checks resuming only for a whole chapter, through the key "pagenow_第四章 非流动资产104".

I want four new cases, each built on the screen's own behaviour rather than on new app code.

The first case seeds answers straight into the exam table for 10005, 10007 and 10008. The walk-through shows that a wrong answer counts as done: after it, 10018 was answered wrongly and the chapter still read 4/9. So myanswer = 1 is enough whether or not it is right. The chapter list is built from the database when the tab is created, so the seeded values show only after a rebuild. After the rebuild chapter two should read 3/6, chapter one should still read 0/4, and, once expanded, the sections should read 1/2, 2/2 and 0/2. I infer the split 10005–10006, 10007–10008 and 10009–10010 from the sub-chapter opening at 10007 and from the fact that the subject has 25 questions in chapters of 4, 6, 6 and 9. That inference is probably right, and the test is where it gets pinned down.

The same case then moves the sub-chapter to 2/2 (10008), leaves it, and rebuilds the list. It expects the sub-chapter to reopen at 2/2, while the whole of chapter two still opens at 1/6. That pins two things: a sub-chapter keeps its own place, and that place does not leak into its parent's key.

The second case covers favourites. It resets fav for 10017 and 10018 to 0 first, so the baseline does not depend on seed data. It presses the favourite button on, off and on again, reading the table after each press. It then moves to 10018 to show the flag stays with its question, and favourites that one too. Finally it reopens the chapter and presses once more on 10017. The value must drop to 0, which shows the button reads the stored flag on reopening rather than starting from "off". If it started from "off" on every open, the same press would write 1 again and the test would catch it.

The third case covers night mode. It presses nightmode, checks the page background against bg_page_night the same way the walk-through does, and checks that the preference reads true. A second press must set the preference back to false. After leaving and reopening, the question text must no longer use font_color_night. I check the day state only through the preference and the reopened text colour. The walk-through shows the night background as a ColorDrawable, but nothing here shows what the day background is, so casting it would assume too much. assertNotEquals against the night colour states exactly the claim I can support, and it comes from the org.junit.Assert static import the file already has, so no new import is needed.

The fourth case covers the ends of the chapter. At 1/9 on 10017, btn_pre must leave the page at 1/9. After jumping the pager to index 8 (9/9, quesid 10025), btn_next must leave it at 9/9. Neither question was answered, so both must still read myanswer = -1. The walk-through already uses -1 as the unsaved value for 10019 before Confirm. On leaving, the saved place under "pagenow_第四章 非流动资产104" must be 8, and a rebuilt chapter list must still show 0/9. Moving between pages must not count anything as done.

Here is what the first case looks like in numbers. Under the current tests, seeding myanswer = 1 for 10005, 10007 and 10008 is never observed by any assertion. With the new case, the rebuilt tree reads "3/6" for 第二章 会计基础, "1/2" for 第一节, "2/2" for 第二节 and "0/2" for 第三节. For the edge case: today pressing btn_pre on 1/9 is untested. With the new case it must give "1/9", and btn_next on 9/9 must give "9/9", with nothing written for 10017 or 10025.

Two of the four cases need the chapter tab rebuilt from the database. The walk-through does this inline by switching to R.id.btn2 and back to R.id.btn1. Repeating that pair with its cast in every case is noisy, and it is easy to forget one half. I will give it a small static helper next to chapter4, and let the walk-through use it too, without changing what it asserts. I considered making chapter4 always rebuild the tab. But chapter4 is also called by the VIP test right after returning from a past paper, and I do not want to change what that test does. So the rebuild stays an explicit step.

Expanding chapter two after a rebuild needs care. clickRow toggles the group, and a freshly built list should start collapsed. So each time I expand it, I also assert isGroupExpanded(1). If the rebuild ever kept the expansion state, the test would then fail at the right line instead of on a missing row.

I leave the VIP gates and the 50-question free limit exactly as they are. payPopup, quesids and the other helpers keep their signatures, so the other test classes that call payPopup compile and behave as before. The class comment needs updating so that it names the new coverage and the new helper. The helper is package-visible like chapter4, in case other test classes want a rebuilt chapter tab later.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chapter tab and the Page_Topic practice screen it opens. They cover
  * the chapter tree, answering by question type, the answer sheet, favourites, night and font
  * modes, where the screen resumes, and the VIP gates on answers and on the 50-question free limit.
+ * They also turn favourites and night mode back off, hold the pager at the first and last question,
+ * and follow done counts and resume places into sub-chapters.
  * Unlike the exam, practice answers and favourites are written to the database at once, and the
- * tests read them back with intOf. The helpers chapter4, quesids, payPopup, background and
- * textSize serve these tests, and other test classes also call payPopup.
+ * tests read them back with intOf. The helpers chapter4, chapterTab, quesids, payPopup, background
+ * and textSize serve these tests, and other test classes also call payPopup.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -72,6 +74,43 @@
     assertEquals(8, whole.getIntent().getIntExtra("mode", 0));
     assertEquals("1/6", pages(whole));
     assertEquals("第二章 会计基础", text(whole.getWindow().getDecorView(), R.id.fenlei_name));
+  }
+
+  @Test
+  public void subChaptersCountAnswersAndKeepTheirOwnPlace() {
+    MainActivity main = TestApp.start();
+    // Answered counts as done whether right or wrong, so myanswer=1 is enough for all three.
+    sql("update exam set myanswer=1 where quesid in (10005, 10007, 10008)");
+    ExpandableListView list = chapterTab(main).chapterList;
+    assertEquals("0/4", text(row(list, "第一章 概述"), R.id.chapternums));
+    assertEquals("3/6", text(row(list, "第二章 会计基础"), R.id.chapternums));
+    clickRow(list, "第二章 会计基础");
+    assertTrue(list.isGroupExpanded(1));
+    assertEquals("1/2", text(row(list, "第一节 会计要素与会计等式"), R.id.chapternums));
+    assertEquals("2/2", text(row(list, "第二节 会计科目与借贷记账法"), R.id.chapternums));
+    assertEquals("0/2", text(row(list, "第三节 会计凭证与会计账簿"), R.id.chapternums));
+
+    // The sub-chapter remembers where it was left, under its own title.
+    clickRow(list, "第二节 会计科目与借贷记账法");
+    Page_Topic sub = topic(main);
+    assertEquals("1/2", pages(sub));
+    press(sub, R.id.btn_next);
+    assertEquals("2/2", pages(sub));
+    assertEquals(10008, quesid(sub));
+    press(sub, R.id.ImageButton_back);
+    assertTrue(sub.isFinishing());
+
+    list = chapterTab(main).chapterList;
+    clickRow(list, "第二章 会计基础");
+    assertTrue(list.isGroupExpanded(1));
+    clickRow(list, "第二节 会计科目与借贷记账法");
+    sub = topic(main);
+    assertEquals("2/2", pages(sub));
+    assertEquals(10008, quesid(sub));
+    press(sub, R.id.ImageButton_back);
+    // The whole chapter has a place of its own and still starts at the beginning.
+    row(list, "第二章 会计基础").findViewById(R.id.doques).performClick();
+    assertEquals("1/6", pages(topic(main)));
   }
 
   @Test
@@ -141,8 +180,7 @@
 
     // Moving to another tab and back rebuilds the chapter list, which now counts 10017, 10018,
     // 10019 and 10024 as done: 4/9.
-    tab(main, R.id.btn2); // back on the chapter tab, the count done shows
-    list = ((ChapterListFragment) tab(main, R.id.btn1)).chapterList;
+    list = chapterTab(main).chapterList; // back on the chapter tab, the count done shows
     assertEquals("4/9", text(row(list, "第四章 非流动资产"), R.id.chapternums));
     row(list, "第四章 非流动资产").findViewById(R.id.doques).performClick();
     t = topic(main);
@@ -155,6 +193,32 @@
   }
 
   @Test
+  public void previousAndNextStopAtTheEndsWithoutAnswering() {
+    MainActivity main = TestApp.start();
+    Page_Topic t = chapter4(main, 0);
+    assertEquals("1/9", pages(t));
+    // Previous on the first question stays there.
+    press(t, R.id.btn_pre);
+    assertEquals("1/9", pages(t));
+    assertEquals(10017, quesid(t));
+    // Next on the last question stays there.
+    t.viewPager.setCurrentItem(8);
+    TestApp.settle(300);
+    assertEquals("9/9", pages(t));
+    press(t, R.id.btn_next);
+    assertEquals("9/9", pages(t));
+    assertEquals(10025, quesid(t));
+    // Moving between pages stores no answer.
+    assertEquals(-1, intOf("select myanswer from exam where quesid=10017"));
+    assertEquals(-1, intOf("select myanswer from exam where quesid=10025"));
+    press(t, R.id.ImageButton_back);
+    assertTrue(t.isFinishing());
+    assertEquals(8, myflag().getInt("pagenow_第四章 非流动资产104", -1));
+    ExpandableListView list = chapterTab(main).chapterList;
+    assertEquals("0/9", text(row(list, "第四章 非流动资产"), R.id.chapternums));
+  }
+
+  @Test
   public void aFifthOptionsPictureLoadsFromTheImageHost() {
     MainActivity main = TestApp.start();
     // Puts a picture into the fifth option of the first chapter-4 question.
@@ -163,6 +227,34 @@
     // The screen loads the picture from the image host on the same path, which the test server's
     // request log records.
     assertTrue(TestApp.runUntil(() -> TestApp.server.requestLog.contains("GET img.questionbank.example/pic/e.png"), 5000));
+  }
+
+  @Test
+  public void favouritesToggleOffAndStayWithTheirQuestion() {
+    MainActivity main = TestApp.start();
+    sql("update exam set fav=0 where quesid in (10017, 10018)");
+    Page_Topic t = chapter4(main, 0);
+    assertEquals(10017, quesid(t));
+    // Each press flips the stored flag.
+    press(t, R.id.btn_fav);
+    assertEquals(1, intOf("select fav from exam where quesid=10017"));
+    press(t, R.id.btn_fav);
+    assertEquals(0, intOf("select fav from exam where quesid=10017"));
+    press(t, R.id.btn_fav);
+    assertEquals(1, intOf("select fav from exam where quesid=10017"));
+    // The next question starts from its own flag.
+    press(t, R.id.btn_next);
+    assertEquals("2/9", pages(t));
+    assertEquals(0, intOf("select fav from exam where quesid=10018"));
+    press(t, R.id.btn_fav);
+    assertEquals(1, intOf("select fav from exam where quesid=10018"));
+    assertEquals(1, intOf("select fav from exam where quesid=10017"));
+    press(t, R.id.ImageButton_back);
+    // Reopened, the button reads the stored flag, so one press clears it.
+    t = chapter4(main, 0);
+    assertEquals(10017, quesid(t));
+    press(t, R.id.btn_fav);
+    assertEquals(0, intOf("select fav from exam where quesid=10017"));
   }
 
   @Test
@@ -265,6 +357,26 @@
     assertEquals(View.VISIBLE, page(t).findViewById(R.id.exp).getVisibility()); // answers shown
   }
 
+  @Test
+  public void nightModeTurnsBackOffAndStaysOff() {
+    MainActivity main = TestApp.start();
+    Page_Topic t = chapter4(main, 0);
+    press(t, R.id.nightmode);
+    assertEquals(t.getResources().getColor(R.color.bg_page_night),
+        ((ColorDrawable) t.findViewById(R.id.page).getBackground()).getColor());
+    assertTrue(myflag().getBoolean("nightmode", false));
+    // A second press turns it off and saves that at once.
+    press(t, R.id.nightmode);
+    assertFalse(myflag().getBoolean("nightmode", true));
+    press(t, R.id.ImageButton_back);
+    assertTrue(t.isFinishing());
+    // Reopened, the question no longer uses the night text color.
+    t = chapter4(main, 0);
+    assertFalse(myflag().getBoolean("nightmode", true));
+    assertNotEquals(t.getResources().getColor(R.color.font_color_night),
+        ((TextView) page(t).findViewById(R.id.question)).getCurrentTextColor());
+  }
+
   static List<Integer> quesids(Page_Topic t) {
     List<Integer> ids = new ArrayList<>();
     for (Question q : t.questions) ids.add(q.getQuesId());
@@ -282,6 +394,12 @@
     return t;
   }
 
+  /** The chapter tab after a visit to the second tab, so its list is rebuilt from the database. */
+  static ChapterListFragment chapterTab(MainActivity main) {
+    tab(main, R.id.btn2);
+    return (ChapterListFragment) tab(main, R.id.btn1);
+  }
+
   static boolean payPopup(String text) {
     PopupWindow p = TestApp.popup();
     // True only when a popup exists, is showing, and its content text contains the given text.
